A "drawable:" image only appears when its resource is a raster file. If the id points to a vector, a shape or any other XML drawable, the element stays blank: it takes no room in the line and draws nothing. Such drawables should show inline like raster ones, one text line high and with their own proportions. A drawable that has no size of its own should take a square as high as the line. Raster images must look and lay out as they do today, and an id that resolves to no drawable must still show nothing rather than crash.

The raw text prefix promises a drawable, but the class only accepts one kind. The constructor passes the text to decodeBitmap, which cuts off "drawable:" and gives the number to BitmapFactory.decodeResource. That call understands encoded image data such as PNG or WebP. For a resource that is compiled XML it returns null, and it does so without an exception, so the element is built as if nothing were wrong.

From there the null decides everything. In layout the guard on bitmap returns before bounds receives a left or top, so on the first layout the rect stays empty, as the comment there already says. In draw the same guard returns after the optional debug tint. The result is an icon that is simply absent, with the surrounding text closing over the gap. Nothing tells the author of the content that the id was valid but of the wrong kind.

Take a vector whose intrinsic size is 48 by 48 pixels, a line height of 40, x at 100 and maxAllowWidth at 600. Today bitmap is null, layout leaves at once, and a fresh element keeps the rect 0, 0, 0, 0. With drawable support, the fit receives 48, 48, Integer.MAX_VALUE and 40, which should give 40 by 40. There is far more than 40 pixels of room after x, so the element stays inline and spans 100 to 140 horizontally.

The platform already has a loader for these resources: Resources.getDrawable inflates vectors, shapes, selectors and layer lists alike. So the need is not a new parser but a second form in which the element can hold its image. I add a drawable field beside bitmap and fill it only when decoding gives null. At most one of the two is ever set, and the field comment says so, because the rest of the class relies on it.

One alternative is to load everything as a Drawable and drop the bitmap. It would leave a single path, but it changes raster images too. They are drawn today with drawBitmap and the element's paint, and measured by the bitmap's own width and height. A BitmapDrawable brings its own paint and a density-adjusted intrinsic size, so small differences could creep in for content that works. Keeping the bitmap path first means a raster resource passes exactly the same numbers to the fit and reaches the same drawBitmap call.

The opposite alternative is to render the XML drawable into a Bitmap once and leave layout and draw alone. I reject that because a size must be chosen in the constructor, while the line height is only worked out in layout from the view's text size. A vector rendered too early would then be scaled as pixels, which throws away the reason for using a vector. Drawing the Drawable straight into its target rect keeps it sharp at whatever size the line asks for.

Failure needs care. For an id that does not exist, decodeResource quietly gives null, whereas getDrawable throws Resources.NotFoundException. Without handling, a stale id that is merely blank today would bring down the construction of the whole document. I catch that one exception in loadDrawable and return null, which leads to the same empty element as now. A remainder that is not numeric still throws NumberFormatException from Integer.valueOf, since the parsing stays as it is and only moves into a method that returns the number.

The sizes are the other real difference between the two forms. A bitmap always has a positive width and height, but a Drawable may report -1 for either when it has no intrinsic size, as a plain shape without a size tag does. Passing -1 into ScaleUtils.fit would give a meaningless ratio. A square one line high is the natural default here: it behaves like a character-sized icon and needs no extra setting.

Both layout and draw need that rule, so I put the choice of source size in one helper, fitImage, that takes only the limits. For an unsized drawable it takes the smaller of the two limits as the side. In layout the limits are Integer.MAX_VALUE and a line height of 40, so the side is 40. In draw the limits are the width and height of the bounds, both 40 by then, so the side is again 40 and the centring offsets are 0. The side is held to at least 1 so that a draw over empty bounds never feeds zero sizes into the ratio.

If only one dimension is known, I treat the drawable as unsized. A shape with a width but no height gives no proportion to preserve, and guessing one from half the data would be arbitrary. A colour resource can also be loaded this way and would become a coloured square, which is a reasonable reading of an id that the platform accepts as a drawable.

The two guards change from asking about the bitmap to asking whether there is any image, through hasImage. The debug tint sits before the guard in draw and stays there. The drawing at the end branches: a bitmap goes through drawBitmap as before, and a drawable gets targetBounds through setBounds and draws itself. Bounds belong to the individual Drawable instance, so the same icon in two elements does not fight over its position. The element's paint is not applied to a drawable, which keeps the colours and alpha of its own XML.

I use the one-argument getDrawable, which is deprecated in favour of the variant that takes a theme. The themed variant needs API 21, and I would have to check the minimum level the app supports before relying on it. The cost is that a drawable depending on theme attributes may not resolve them. If that makes inflation fail, it arrives as NotFoundException and the element stays blank, which is no worse than today. The suppression is limited to the small loading method.

For the rest of the program the type and its constructor keep their shape. LayoutBuilder still creates the element from the view, the document and the parsed element, and EssayMyAnswerView only asks whether an element is a LocalImageElement, so neither has to change. What does change for them is that an element which used to be empty can now occupy room in a line, and that is the purpose. Whether any existing content carries XML ids that people have grown used to seeing blank still has to be checked.

A test should pin down both forms. A raster resource must give the same bounds as before for an inline position and for a wrapped one. A vector of 96 by 48 at a line height of 40 should come out about 80 wide and exactly 40 high, and an unsized shape should be 40 by 40. An unknown id must construct without an exception and leave the bounds empty after layout. For drawing, it is enough to render onto a small canvas and see that a solid shape colours the pixels inside its bounds and none outside them.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap decoded once, in the constructor, from an app drawable whose raw text is
- * "drawable:" followed by a numeric resource id. layout makes it exactly one text line high, takes
+ * Shows an image loaded once, in the constructor, from an app drawable whose raw text is
+ * "drawable:" followed by a numeric resource id. A raster resource is kept as a bitmap, an XML one
+ * such as a vector or a shape as a Drawable. layout makes it exactly one text line high, takes
  * its width from ScaleUtils.fit against that height, and places it inline or wrapped to the left
- * edge. draw fits the bitmap into those bounds and centres it. Any other source leaves the bitmap
- * null, and then layout does nothing and draw shows at most the debug tint. It counts as one unit
+ * edge. draw fits the image into those bounds and centres it. Any other source leaves no image,
+ * and then layout does nothing and draw shows at most the debug tint. It counts as one unit
  * of length with empty text.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -26,21 +28,45 @@
      * decode the resource.
      */
     private Bitmap bitmap;
+    /**
+     * Set only in the constructor, and only when bitmap is null: the resource is then an XML
+     * drawable. Null as well when the id resolves to no drawable at all.
+     */
+    private Drawable drawable;
 
     public LocalImageElement(UbbView view, ElementList document, UbbElement element) {
         super(view, document, element);
 
         final ImgSpanElement el = (ImgSpanElement) element;
         if (el.getRawText().startsWith("drawable:")) {
-            bitmap = decodeBitmap(view.getResources(), el.getRawText());
+            final Resources res = view.getResources();
+            final int resId = parseResourceId(el.getRawText());
+            bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap == null) {
+                drawable = loadDrawable(res, resId);
+            }
         }
     }
 
-    private Bitmap decodeBitmap(Resources res, final String src) {
-        // Example: "drawable:123" gives "123"; Integer.valueOf throws NumberFormatException if the
+    private int parseResourceId(final String src) {
+        // Example: "drawable:123" gives 123; Integer.valueOf throws NumberFormatException if the
         // remainder is not numeric.
         final String resId = src.substring("drawable:".length());
-        return BitmapFactory.decodeResource(res, Integer.valueOf(resId));
+        return Integer.valueOf(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Resources res, final int resId) {
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id shows nothing, just as BitmapFactory gives null for it.
+            return null;
+        }
+    }
+
+    private boolean hasImage() {
+        return bitmap != null || drawable != null;
     }
 
     @Override
@@ -52,9 +78,9 @@
 
     @Override
     public void layout(int x, int y, int maxAllowWidth, List<Rect> prefixRects) {
-        // Without a bitmap, bounds keep their previous values, which is an empty rect on the first
+        // Without an image, bounds keep their previous values, which is an empty rect on the first
         // layout.
-        if (bitmap == null) {
+        if (!hasImage()) {
             return;
         }
         bounds.left = x;
@@ -64,7 +90,7 @@
         final int lineHeight = TextMetrics2.getLineHeight(paint);
         // The width has no limit here; the height is bounded by one line, and the rect is always
         // exactly one line high.
-        Dimensions dimensions = ScaleUtils.fit(bitmap.getWidth(), bitmap.getHeight(), Integer.MAX_VALUE, lineHeight);
+        Dimensions dimensions = fitImage(Integer.MAX_VALUE, lineHeight);
         final int width = dimensions.getWidth();
 
         // Staying inline needs strictly more room than the fitted width.
@@ -87,6 +113,26 @@
         bounds.bottom = bounds.top + lineHeight;
     }
 
+    /**
+     * Fits the image into the given limits by its own proportions. Call only when hasImage().
+     */
+    private Dimensions fitImage(int maxWidth, int maxHeight) {
+        if (bitmap != null) {
+            return ScaleUtils.fit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        }
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A plain shape may have no size of its own: take the largest square that fits, with a
+            // side of at least 1 so that the ratio stays defined.
+            final int side = Math.max(1, Math.min(maxWidth, maxHeight));
+            sourceWidth = side;
+            sourceHeight = side;
+        }
+        return ScaleUtils.fit(sourceWidth, sourceHeight, maxWidth, maxHeight);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (view.isDebug()) {
@@ -96,21 +142,27 @@
             paint.setColor(paintColor);
         }
 
-        if (bitmap == null) {
+        if (!hasImage()) {
             return;
         }
 
         final int width = bounds.right - bounds.left;
         final int height = bounds.bottom - bounds.top;
-        // Fits the bitmap again inside the bounds, and the offsets split the spare width and
+        // Fits the image again inside the bounds, and the offsets split the spare width and
         // height evenly on each side.
-        Dimensions dimensions = ScaleUtils.fit(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Dimensions dimensions = fitImage(width, height);
         Rect targetBounds = new Rect();
         targetBounds.left = bounds.left + (width - dimensions.getWidth()) / 2;
         targetBounds.top = bounds.top + (height - dimensions.getHeight()) / 2;
         targetBounds.right = targetBounds.left + dimensions.getWidth();
         targetBounds.bottom = targetBounds.top + dimensions.getHeight();
-        canvas.drawBitmap(bitmap, null, targetBounds, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, targetBounds, paint);
+        } else {
+            // The drawable keeps the colours and alpha of its own XML; paint does not apply.
+            drawable.setBounds(targetBounds);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
